Applying an edit in the command dialog does not always keep what the user edited. If every command is removed and the edit is applied, the empty result is ignored. The old commands stay under "editcom" and in the pad, so the deleted commands come back. Apply also clears the pad's items list in place before filling it from the edited list. If the editor hands back that same list, the pad ends up empty and is saved that way. Apply should store exactly the edited list, whether it is empty or shares storage with the pad.

Today the apply branch of onActionClicked reads the edited list from host.commandList.getCommands() and checks `commands != null && commands.size() > 0`. Only when both hold does it write the list to the "local" preferences under "editcom" and copy it into host.padState.items. Every other case goes to host.saveCommands(host.padState.items), which passes on the items the pad already had. After that it drops host.commandList and saves the pad with PrefsHelper.PadSettings.savePad.

The first weakness is in that condition. It treats an empty edited list exactly like a missing one. A non-null list of size zero is what the editor most likely returns when the user deletes every entry. That is a deliberate edit. Under the current branch it is thrown away: "editcom" keeps its previous content, padState.items keeps its previous entries, and savePad writes those old entries back. The user applies an empty list and still sees the old commands. Null means something else: there is no edited list at all. Only in that case is keeping the current items the right fallback.

The second weakness is the in-place refill. The code fills the items list in place so that other holders of the same list see the new commands: it calls clear() on host.padState.items and then addAll(commands). That order is only safe if commands is a different object. The command list is probably populated from the pad's items, and getCommands may well return that same ArrayList rather than a copy. I still have to check this. If it does, clear() also empties commands, and addAll adds nothing. The preferences would already hold the right list, because saveList runs before the clear. But padState.items would be empty, and savePad would then persist an empty pad. The prefs and the pad would disagree, and the pad would lose everything on a plain apply with no changes.

Two examples, under the current lines and then under the new ones.

Take a pad with three commands, where the user deletes all three and presses apply. getCommands returns an empty list. Today the size check fails. "editcom" still holds three items, padState.items still holds three, saveCommands receives those three, and savePad stores three. With the change, the empty list is taken as the edit. "editcom" is rewritten as an empty list, padState.items is cleared to zero entries, and savePad stores zero.

Now take a pad with two commands, where getCommands returns the very list referenced by padState.items. Today saveList writes two items. Then clear() empties the shared list, addAll copies nothing, and savePad stores an empty pad. With the change, a snapshot of the two items is taken before anything is touched. The clear affects only the pad's list, addAll puts the two items back, and both the prefs and the pad hold two.

The fix for aliasing is to copy the edited list into a new ArrayList at the start of apply, before any write. I considered two other options. One is to compare the two lists by identity and skip the clear when they match. That handles the alias but leaves the code fragile if the editor ever hands out a view or sublist of the pad's list. The other is to assign padState.items = commands directly. That would break the documented intent that other holders of the pad's list see the new commands in place. A snapshot costs one small list copy and keeps the in-place behaviour.

For the empty case, I split the condition. A null edited list keeps today's fallback to host.saveCommands(host.padState.items). Any non-null list, empty or not, goes through the same store-and-copy path. The old "editcom" entry is removed and the new list is written with StoredItem.saveList. I keep the removeList-then-saveList sequence exactly as it is now, so the stored format does not change. The only new thing is that saveList may now be called with zero items. It probably writes an empty list in the same format. That is worth confirming in StoredItem, but nothing in the format itself changes.

I move the storing and copying into two small private helpers, one for the preferences and one for the pad's items. This keeps onActionClicked readable, because the branch now only decides between the edited list and the null fallback. The helpers are private, so neither OverlayDialog's construction of this listener nor StrShortcutSelectorView's access to host is affected. The public fields and the interface methods stay as they are.

What a caller notices: an applied empty edit now reaches the preferences and the pad instead of being ignored. In that case saveCommands is no longer called, which matches the non-empty path, where it was never called either. A null edited list behaves exactly as before. The rest of onActionClicked stays the same: host.commandList is set to null, savePad runs, and clearPicker, showUsageStatsHint, disposeCommandDialog and updateUi run in the same order.

On edge cases: the prefs lookup can still come back null, and then only the pad's items are updated, as today. padState.items can be null, and then a new list is created, as today. The snapshot is taken before any of this, so it does not matter whether the editor's list is shared, empty, or both.

The comments need care. The one saying a null or empty list leaves "editcom" unchanged becomes false and has to say that only a null list does. The class header says apply copies the edited commands into preferences and items. I extend it to state that an empty list is copied too, so nobody reintroduces the size check thinking it is intended.

A test should pin down three things. First, applying an empty edited list leaves "editcom" empty and padState.items empty. Second, applying when getCommands returns the same instance as padState.items keeps every item in both places. Third, applying with a null list still calls saveCommands with the current items and leaves "editcom" untouched. A fourth check, that a non-apply action id changes nothing, guards the unchanged path.

@@ -3,8 +3,10 @@
  * selector, and applying or closing the edit. Both selectors are stored in host.listDialog, so
  * only one can be visible at a time. The app selector lists launcher activities sorted by display
  * name, and AppPickCallback adds the picked app to host.commandList. Applying copies the edited
- * commands into the "local" preferences under "editcom" and into host.padState.items, and then
- * saves the pad. After any action the picker is cleared, the command dialog is disposed of and the
+ * commands, an empty list included, into the "local" preferences under "editcom" and into
+ * host.padState.items, and then saves the pad. The edited list is copied first, so it survives even
+ * when it is the same list that host.padState.items holds. Only a missing (null) edited list keeps
+ * the current items. After any action the picker is cleared, the command dialog is disposed of and the
  * UI is refreshed.
  */
 package com.welralio.simplepad;
@@ -112,26 +114,16 @@
 		// Without a command list, only disposeCommandDialog runs below.
 		if (host.commandList != null) {
 			if (id == R.id.apply) {
-				ArrayList<StoredItem> commands = host.commandList.getCommands();
-				// A null or empty edited list leaves the stored "editcom" entry and padState.items
-				// unchanged, and only passes the current items to saveCommands.
-				if (commands != null && commands.size() > 0) {
-					// Store the edited commands
-					SharedPreferences prefs = host.getContext().getSharedPreferences("local", Context.MODE_PRIVATE);
-					if (prefs != null) {
-						// The old list under the same key is removed before the new one is
-						// written.
-						StoredItem.removeList(prefs, "editcom");
-						StoredItem.saveList(prefs, "editcom", commands);
-					}
-					// The items list is filled in place when it exists, so other holders of the
-					// same list see the new commands.
-					if (host.padState.items == null){
-						host.padState.items = new ArrayList<>();
-					} else{
-						host.padState.items.clear();
-					}
-					host.padState.items.addAll(commands);
+				ArrayList<StoredItem> edited = host.commandList.getCommands();
+				// Only a null edited list leaves the stored "editcom" entry and padState.items
+				// unchanged, and passes the current items to saveCommands. An empty list is an
+				// edit too (every command was removed) and is applied like any other.
+				if (edited != null) {
+					// Copied before anything is written: the edited list may be the very list
+					// held in padState.items, and clearing that list would also empty the edit.
+					ArrayList<StoredItem> commands = new ArrayList<>(edited);
+					storeEditedCommands(commands);
+					fillPadItems(commands);
 				} else {
 					host.saveCommands(host.padState.items);
 				}
@@ -150,4 +142,33 @@
 		host.updateUi();
 	}
 
+	/**
+	 * Writes the edited commands to the "local" preferences under "editcom". An empty list is
+	 * written as well, so removing every command is kept instead of bringing the old list back.
+	 */
+	private void storeEditedCommands(ArrayList<StoredItem> commands)
+	{
+		SharedPreferences prefs = host.getContext().getSharedPreferences("local", Context.MODE_PRIVATE);
+		if (prefs == null) {return;}
+		// The old list under the same key is removed before the new one is written.
+		StoredItem.removeList(prefs, "editcom");
+		StoredItem.saveList(prefs, "editcom", commands);
+	}
+
+	/**
+	 * Replaces the contents of padState.items with the given commands. The list must not be the
+	 * same object as padState.items, because that list is cleared before it is filled.
+	 */
+	private void fillPadItems(ArrayList<StoredItem> commands)
+	{
+		// The items list is filled in place when it exists, so other holders of the same list see
+		// the new commands.
+		if (host.padState.items == null){
+			host.padState.items = new ArrayList<>();
+		} else{
+			host.padState.items.clear();
+		}
+		host.padState.items.addAll(commands);
+	}
+
 }
